When the view given to FragmentMineBinding.bind has all fifteen children but a root that is not a ScrollView, bind walks every child and then fails with a bare ClassCastException. It should reject a wrong root up front with a clear message naming the root's actual class.

Today bind looks up all fifteen child ids one after another. It only checks the root's type at the very end, in the constructor call, where it casts rootView to ScrollView. The comment above that return admits the cast throws ClassCastException even when every child was found. So a caller who binds a tree whose layout was restructured, for example wrapped in a FrameLayout, gets a cast failure from deep inside bind. There is no hint that the root type is the problem. And the fifteen lookups before it are wasted work.

I want bind to check the root first and fail clearly. An instanceof test at the top of bind can throw an IllegalArgumentException whose message names the class that was actually passed. After that check the cast is known to be safe, so I do it once into a local rootLayout and pass that local to the constructor. I keep the type check out of the labelled missingId block on purpose. That block's break and message are about missing child ids, and a wrong root is a different error. Folding it in would produce a misleading "Missing required view" message. The javadoc on bind and the comment above the return both need updating. The first should state the ScrollView requirement, and the second describes a cast failure that can no longer happen.

Example: a FrameLayout root holding all fifteen ids. Today all lookups succeed and the cast throws ClassCastException. With the check, bind throws IllegalArgumentException("Root view must be a ScrollView but was android.widget.FrameLayout") before any lookup. A second case changes on purpose: a FrameLayout root that also lacks tvFeedback used to give a NullPointerException naming tvFeedback. It now gives the root-type error, because the root is checked first.

A ScrollView root behaves exactly as before: same lookup order, same NullPointerException text for a missing id, same fields. MineFragment obtains its binding through inflate on fragment_mine, whose root is probably a ScrollView, so it is unaffected. A test should pin three things: a non-ScrollView root with all ids throws IllegalArgumentException naming its class, a ScrollView root missing an id still reports the first missing one, and a complete ScrollView tree binds with rootLayout equal to the given view.

@@ -104,10 +104,18 @@
     }
 
     /**
-     * Works on a tree inflated elsewhere, as long as that tree holds all fifteen ids.
+     * Works on a tree inflated elsewhere, as long as its root is a ScrollView and it holds all
+     * fifteen ids.
      */
     @NonNull
     public static FragmentMineBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is reported as such rather than as a
+        // ClassCastException after all fifteen children were found.
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view must be a ScrollView but was "
+                .concat(rootView.getClass().getName()));
+        }
+        ScrollView rootLayout = (ScrollView) rootView;
         // The id of the view being looked up, so a missing one is named.
         int id;
         // Each failed lookup breaks out to the throw with id still set, so the first miss in this
@@ -204,9 +212,7 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a ScrollView, even when all children
-            // were found.
-            return new FragmentMineBinding((ScrollView) rootView, headIv, nameTv, proIv, tryProTv,
+            return new FragmentMineBinding(rootLayout, headIv, nameTv, proIv, tryProTv,
                 tvAccount, tvAppVersionValue, tvCreation, tvFavorite, tvFeedback, tvLogout,
                 tvPrivacyAgreement, tvRateApp, tvUseTerm, vipDescribeTv, vipNameTv);
         }
